Two gaps in how these tests use the pairing screen's QR code.

The plain add-a-camera test never reads the code at all. It only waits for the camera to appear, so nothing checks that the code names the logged-in account on that path.

The frame reader can also spin forever if the screen keeps showing the same frames. It accepts frames that disagree on the total count or skip a number, and just joins whatever it holds. Instead it should fail with a clear message.

The first test should also check the account carried in the code.

The helper `shownPayload` decodes the ImageView's bitmap over and over. Each frame has the form "n/total;piece". The helper stores the piece under n in a TreeMap, overwrites `total` with whatever the latest frame says, and idles the looper a second. It stops as soon as the map holds as many entries as `total`, then Base64-decodes the joined pieces. Only the Wi-Fi test calls it. The first test takes the pairing screen on trust: it idles 4000 ms and registers the camera.

The reader has three weak spots. Each could hang a run or let a wrong payload pass without a clear message.

The first is the loop condition. `pieces.size() < total` is the only way out, and nothing bounds the number of reads. If the screen stalls on frames 1 and 2 of 3, the loop decodes those two forever. The test then hangs rather than fails.

The second is that `total` is simply reassigned. Suppose the reader sees "1/3;y" and then "2/4;x". The loop quietly switches to waiting for four pieces, and any mix of two payloads could end up joined.

The third is that the loop counts keys but never checks that they form one run. Frames "1/3;a", "2/3;b" and "5/3;c" make the map size reach 3. The old lines join "abc" and decode it as if nothing were wrong. The failure only surfaces later as an odd Base64 or payload assertion, far from its cause.

I want the reader itself to report these cases, so I am making three changes.

First, I keep a `reads` counter of every decode, repeats included. Once the total is known and the map is still short, reaching `total * MAX_FRAME_READS_PER_FRAME` reads ends the loop. It fails with the frame numbers held, the total, and the read count. With the constant at 3 and the stalled 3-frame example, the ninth read fails with "only frames [1, 2] of 3 seen in 9 reads". That is eight idled seconds instead of an endless loop.

Second, after the first piece, any frame giving a different total fails with that frame's text, the new total and the old one. For "1/3;y" then "2/4;x", the message is "frame 2/4;x gives total 4 after 3".

Third, after the loop the keys must run without a gap: `lastKey - firstKey + 1` must equal the total. In the 1, 2, 5 example that gives 5 against 3, so it fails. I use this gap check rather than demanding numbers from 1 to total on purpose. The frame format shown here does not settle whether numbering starts at 0 or 1. A consecutive-run check holds under either, so it rejects a stray number without guessing the base. Declaring `pieces` as a TreeMap gives me `firstKey` and `lastKey` directly, with no extra import. The Map import stays as it is.

A frame with no semicolon, or with a head that is not two parts around a slash, currently throws from `substring` or an index. I turn that into a failure quoting the frame text, which is far easier to read. `fail` needs a new static import next to the other Assert imports.

For the first test, I keep the pairing activity in a local and read its code before the 4000 ms idle. Then I assert the payload ends with ";U:13800000401;". That is the same ending form the Wi-Fi test already checks for its own account. This path types no Wi-Fi name or password, so I check only the account at the end and say so in a comment. The Wi-Fi test keeps its start and end check unchanged, including leaving the C part unchecked.

The extra read in the first test changes its timing, but only in the safe direction. The frames are read and idled before `SmartAlarmTestSupport.idle(4000)`, and the camera is still registered after that idle. So even more time lies between the screen's 3 s note and the new device. I reword the comment under the idle so it credits both the frame reads and the 4 s.

For well-formed runs nothing changes. Frames "1/2;QUJD" and "2/2;AA==" still give a total of 2 and join in key order. The result is decoded exactly as before, with the trailing zero byte dropped. The signature of `shownPayload` stays the same, so its call in the Wi-Fi test is untouched.

What the tests now pin down: both tests' pairing screens carry their own account at the end of the code. In addition, any stalled, mixed or gapped frame sequence fails inside the reader with a message naming the frames involved.

@@ -4,6 +4,7 @@
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -82,13 +83,18 @@
         ListView kinds = AccountTestSupport.find(choose.findViewById(android.R.id.content), ListView.class, null);
         // Position 0 is the first product kind; both tests take that kind.
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
-        LaunchHarness.start(app, awaitStarted(app, DeviceScanQrCodeActivity.class));
+        Activity pairing = LaunchHarness.start(app, awaitStarted(app, DeviceScanQrCodeActivity.class));
+
+        // the code names the account the camera is to bind to; no Wi-Fi name is typed on this
+        // path, so only the account at its end is checked
+        String payload = shownPayload(pairing.findViewById(R.id.example_image));
+        assertTrue(payload, payload.endsWith(";U:13800000401;"));
 
         // the screen notes the account's devices first (its first 3 s); the camera reads the shown
         // code (the account) later and binds itself to it on the cloud
         SmartAlarmTestSupport.idle(4000);
-        // The 4 s idled above run past the screen's 3 s note, so this camera is not among the
-        // devices it started with and shows up as new.
+        // The frames read above and the 4 s idled here run past the screen's 3 s note, so this
+        // camera is not among the devices it started with and shows up as new.
         StandInDevice.put("STANDIN0401A", "admin", "");
         CloudStandInServer.addAliDevice("13800000401", "STANDIN0401A", "STANDIN0401A", 0);
 
@@ -157,13 +163,23 @@
         }
     }
 
-    /** The payload the pairing screen shows, read off its QR frames ("n/total;" and a piece of its Base64) as a camera does. */
+    /** Reads allowed per frame of the total before a code whose frames do not all show up fails. */
+    static final int MAX_FRAME_READS_PER_FRAME = 3;
+
+    /**
+     * The payload the pairing screen shows, read off its QR frames ("n/total;" and a piece of its Base64) as a camera does.
+     * Fails when a frame is not of that form, when frames disagree on the total, when their numbers leave a gap, or when
+     * not all frames are seen within MAX_FRAME_READS_PER_FRAME reads per frame.
+     */
     static String shownPayload(ImageView code) throws Exception {
         // Sorted by frame number, so pieces join in order whatever order the frames were read in;
         // a frame seen again just replaces its own entry.
-        Map<Integer, String> pieces = new TreeMap<>();
+        TreeMap<Integer, String> pieces = new TreeMap<>();
         // Unknown until the first frame is read, so the loop runs at least once.
         int total = Integer.MAX_VALUE;
+        // Counts every frame decoded, repeats included, so a screen stuck on some frames ends the
+        // read with a failure instead of looping on.
+        int reads = 0;
         while (pieces.size() < total) {
             Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
             int[] px = new int[b.getWidth() * b.getHeight()];
@@ -172,12 +188,27 @@
             // luminance input.
             String frame = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+            reads++;
+            int head = frame.indexOf(';');
+            String[] n = head < 0 ? new String[0] : frame.substring(0, head).split("/");
+            if (n.length != 2) fail("frame without \"n/total;\": " + frame);
             // A frame 2/3;abc gives n = [2, 3], stores piece abc under 2 and sets total to 3.
-            String[] n = frame.substring(0, frame.indexOf(';')).split("/");
-            pieces.put(Integer.parseInt(n[0]), frame.substring(frame.indexOf(';') + 1));
-            total = Integer.parseInt(n[1]);
+            int number = Integer.parseInt(n[0]);
+            int frames = Integer.parseInt(n[1]);
+            // Every frame belongs to the same payload, so all must give the total the first one gave.
+            if (!pieces.isEmpty() && frames != total) fail("frame " + frame + " gives total " + frames + " after " + total);
+            pieces.put(number, frame.substring(head + 1));
+            total = frames;
+            if (pieces.size() < total && reads >= total * MAX_FRAME_READS_PER_FRAME) {
+                fail("only frames " + pieces.keySet() + " of " + total + " seen in " + reads + " reads");
+            }
             // Advances the main looper a second so the screen shows its next frame.
             SmartAlarmTestSupport.idle(1000);
+        }
+        // The loop ends once as many numbers as the total are held; they must also run without a
+        // gap, or some frame carried a stray number.
+        if (pieces.lastKey() - pieces.firstKey() + 1 != total) {
+            fail("frames " + pieces.keySet() + " do not run without a gap for total " + total);
         }
         // Joining the pieces in key order rebuilds the full Base64 text before decoding.
         byte[] bytes = Base64.getDecoder().decode(String.join("", pieces.values()));
